Interceptors work blind. An after-interceptor runs both when the request went to the router and when a before-interceptor took it over, but cannot tell which happened, who took over, or which parameters were sent. A before-interceptor cannot tell whether the calling activity expects a result. Page statistics or follow-up steps built on interceptors therefore have to guess.

Make these facts readable from the navigation info that interceptors receive, fresh for every run. Also let an after-interceptor be registered for only one kind of ending. Existing registrations, ordering and routing must behave as they do today.

The current flow is easy to state. exec and execForResult store the context, run the before-interceptors, route only if none of them returns true, and then run the after-interceptors in either case. The comment in exec already admits the weakness: after-interceptors cannot tell from call order alone whether navigation happened. Nothing in the navigation info makes up for that, because it carries only what the request asked for and nothing about what became of it.

The cause is that the interesting facts exist only for a moment. beforeInterceptors knows exactly which interceptor returned true, yet it reduces that to a boolean. exec consumes the boolean in an if and forgets it. The merged extras live in a local variable of the start methods and go into the postcard. By the time the after chain begins, all of it is gone.

The natural carrier is NavigationInfo, since every interceptor already receives it as its only argument. Changing the intercept signature would reach every implementation in the program, and there are quite a few, such as the login, alert and statistics ones. Extra getters on the object they already hold cost those classes nothing. I give the new facts no setters, unlike the request fields, because an interceptor that could rewrite the outcome would make it worthless to the next one in the chain.

For the ending itself I want an enum with two values, INTERCEPTED and ROUTED. A plain boolean would do for reading, but I also want to register an after-interceptor for one ending, and a named value reads far better at that call than true or false. I leave out a third value for an undecided run. While the before-interceptors are running the getter returns null, and its comment says so. That way nobody can register for a state that the after chain never sees.

ROUTED has to be worded honestly. This class hands the postcard to TDFUriRouter and uses nothing that comes back, and ARouter may finish its own work later. I considered wrapping the NavCallback to learn about arrival or a lost route. That would mean supplying a callback where the caller gave none, and as I understand ARouter, it treats a missing callback differently. That is too much risk for a fact that may arrive after the after-interceptors have run anyway, so the comment simply points to NavCallback for it.

Take a request with one before-interceptor that sends the user to a login page and returns true, and one after-interceptor that counts page views. Today the counter is called with the same kind of info it would get after a real navigation, so it probably counts a page nobody saw. With the new code getOutcome gives INTERCEPTED and getHandledBy gives the login interceptor itself. If the counter is registered with Outcome.ROUTED, it is not called at all. When the before-interceptor returns false, the outcome is ROUTED, getHandledBy is null, and the counter runs.

The parameters deserve their own example. Suppose the query is id=7&from=home and the explicit bundle holds from with the value list. Today an after-interceptor that calls getBundle sees only from=list, while the router receives id and from together, with list winning because putAll comes after the parsing. It would have to parse the URI again and repeat the merge rule to get the same view. getRoutedExtras gives it both keys with the values that were actually packed.

That getter must return a copy rather than the bundle in the postcard. The postcard keeps the bundle it is given, and the router may put its own entries into it while it works, possibly after the call returns. Sharing it would also let an after-interceptor change extras that are still on their way. The copy is shallow, which is enough for separate keys. I keep one null check around it: today a null result from the URL parser reaches postcard.with without trouble when no explicit bundle is set, and copying null would turn that into a crash.

Recording the extras in two places would be a poor foundation, since startNavigation and startNavigationForResult hold the same packing code line for line. I move that code into one method that returns the finished postcard, and both then differ only in the router call. The same argument applies one level up. exec and execForResult have the same skeleton, so a single private run method takes a flag for the result case, and the bookkeeping sits in one spot.

The flag matters for more than tidiness. A before-interceptor that takes over a for-result request should know that an activity is waiting, and the request code is no reliable sign, because it can be set on a request that is started through exec. So the flag is stored in the info and readable as isForResult. The cast back to Activity in the routing step is safe, because only execForResult passes true and its parameter is an Activity. A null activity also passes through the cast and reaches the router call just as it does now.

Because the builder hands out the same object each time, one PageNavigation can be executed repeatedly. Stale facts would be worse than none, so each run starts by clearing the outcome, the handler and the extras before any interceptor is called. startNavigationForResult is public and can be called without the chains. It still records ROUTED, which does no harm. If a before-interceptor calls it on a captured instance and then returns true, the run counts as intercepted and the extras are cleared again, which keeps the three facts consistent with each other.

For registration I keep the one-argument addAfterInterceptor and add a two-argument form, with null meaning any ending, so that the old method simply delegates. The list then holds small pairs instead of bare interceptors, and insertion order remains the running order. I prefer one list to one per outcome, because separate lists would lose the relative order between general and specific interceptors. An entry whose ending does not match is skipped before intercept is called, so it cannot stop the chain by returning true.

For present callers nothing should shift. The helper that builds a navigation, clears and adds before-interceptors and calls exec uses methods whose signatures stay as they are. With interception switched off, the request still goes straight to routing and no interceptor is consulted. An exception out of the router still leaves exec before the after chain, and since ROUTED is recorded only once the router call has returned, a failed call never looks like a success.

A test should pin down the two endings with recording interceptors: outcome, handler and extras after a takeover, and the same three after routing. It should check that isForResult differs between the two entry points and that a before-interceptor sees a null outcome, also on a second run of the same instance. For the filter, an interceptor registered for INTERCEPTED that returns true must not block a later general one when the request is routed, and must block it when the request is taken over. The merge case with id and from belongs there as well, including that changing the returned bundle leaves the postcard's extras alone.

@@ -4,7 +4,8 @@
  * execForResult then runs the before-interceptors in order until one returns true. Only if none
  * does, the URI's query parameters and any explicit bundle and flags are packed into an ARouter
  * postcard for TDFUriRouter. After-interceptors run whether or not navigation happened, unless
- * interception was switched off.
+ * interception was switched off. The NavigationInfo they receive records how the run ended, and an
+ * after-interceptor can be registered for one kind of ending only.
  */
 package phone.rest.zmsoft.navigation.scheme.filter;
 
@@ -29,10 +30,25 @@
 
 public class PageNavigation {
 
+    /**
+     * How a run ended, as far as this class can see.
+     */
+    public enum Outcome {
+        /**
+         * A before-interceptor returned true, so the default routing was skipped.
+         */
+        INTERCEPTED,
+        /**
+         * The request was passed to TDFUriRouter. Whether the target page really opened is only
+         * reported to the NavCallback.
+         */
+        ROUTED
+    }
 
     /**
      * Shared request state that interceptors read through these getters and may change before
-     * navigation starts.
+     * navigation starts. The facts about the current run (isForResult, getOutcome, getHandledBy
+     * and getRoutedExtras) are written by PageNavigation alone and have no setters.
      */
     public static class NavigationInfo {
 
@@ -58,6 +74,14 @@
          */
         private boolean mIntercept = true;     //是否拦截器工作或者失效
 
+        /**
+         * Facts about the current run, reset each time exec or execForResult is called.
+         */
+        private boolean mForResult = false;
+        private Outcome mOutcome = null;
+        private Interceptor mHandledBy = null;
+        private Bundle mRoutedExtras = null;
+
         public String getActionCode() {
             return mActionCode;
         }
@@ -137,13 +161,79 @@
         public void setRequestCode(int mRequestCode) {
             this.mRequestCode = mRequestCode;
         }
+
+        /**
+         * True when the request was started by execForResult, so an interceptor that takes it over
+         * knows that the activity expects a result.
+         */
+        public boolean isForResult() {
+            return mForResult;
+        }
+
+        /**
+         * Null while the before-interceptors run, always set once the after-interceptors run.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The before-interceptor that returned true, or null if none did.
+         */
+        public Interceptor getHandledBy() {
+            return mHandledBy;
+        }
+
+        /**
+         * A copy of the extras passed to the router: the URI's query parameters overlaid with the
+         * explicit bundle. Null when the request was intercepted.
+         */
+        public Bundle getRoutedExtras() {
+            return mRoutedExtras;
+        }
+
+        private void begin(Context context, boolean forResult) {
+            setContext(context);
+            mForResult = forResult;
+            mOutcome = null;
+            mHandledBy = null;
+            mRoutedExtras = null;
+        }
+
+        private void markIntercepted(Interceptor interceptor) {
+            mOutcome = Outcome.INTERCEPTED;
+            mHandledBy = interceptor;
+            mRoutedExtras = null;
+        }
+
+        private void markRouted() {
+            mOutcome = Outcome.ROUTED;
+            mHandledBy = null;
+        }
     }
 
     /**
      * Both lists keep insertion order, which is also the order in which the interceptors run.
      */
     private List<Interceptor> mBeforeInterceptors = new ArrayList<Interceptor>();
-    private List<Interceptor> mAfterInterceptors = new ArrayList<Interceptor>();
+    private List<AfterInterceptor> mAfterInterceptors = new ArrayList<AfterInterceptor>();
+
+    /**
+     * Pairs an after-interceptor with the outcome it is registered for; null means any outcome.
+     */
+    private static class AfterInterceptor {
+        private final Interceptor mInterceptor;
+        private final Outcome mOutcome;
+
+        private AfterInterceptor(Interceptor interceptor, Outcome outcome) {
+            mInterceptor = interceptor;
+            mOutcome = outcome;
+        }
+
+        private boolean accepts(Outcome outcome) {
+            return mOutcome == null || mOutcome == outcome;
+        }
+    }
 
     private NavigationInfo mNavigationInfo = new NavigationInfo();
 
@@ -162,7 +252,15 @@
 
     //之后
     public PageNavigation addAfterInterceptor(Interceptor interceptor) {
-        mAfterInterceptors.add(interceptor);
+        return addAfterInterceptor(interceptor, null);
+    }
+
+    /**
+     * The interceptor is called only for runs that end with the given outcome; null means every
+     * run, as with the one-argument form.
+     */
+    public PageNavigation addAfterInterceptor(Interceptor interceptor, Outcome outcome) {
+        mAfterInterceptors.add(new AfterInterceptor(interceptor, outcome));
         return this;
     }
 
@@ -183,32 +281,36 @@
      * see it.
      */
     public void exec(Context context) {
-        mNavigationInfo.setContext(context);
+        run(context, false);
+    }
+
+    public void execForResult(Activity activity) {
+        run(activity, true);
+    }
+
+    private void run(Context context, boolean forResult) {
+        mNavigationInfo.begin(context, forResult);
         if (!mNavigationInfo.isIntercept()) {
-            startNavigation(context);
+            route(context, forResult);
         } else {
             // Default routing happens only when every before-interceptor returns false. An empty
             // list therefore always navigates.
             if (!beforeInterceptors()) {
-                startNavigation(context);
+                route(context, forResult);
             }
-            // Runs even when a before-interceptor handled the request, so after-interceptors
-            // cannot tell from call order alone whether navigation happened.
+            // Runs even when a before-interceptor handled the request; after-interceptors tell
+            // the two cases apart through NavigationInfo.getOutcome.
             afterInterceptors();
         }
     }
 
-    public void execForResult(Activity activity) {
-        mNavigationInfo.setContext(activity);
-        if (!mNavigationInfo.isIntercept()) {
-            startNavigationForResult(activity);
+    private void route(Context context, boolean forResult) {
+        if (forResult) {
+            // Only execForResult passes true, so the context is the activity it was given.
+            startNavigationForResult((Activity) context);
         } else {
-            if (!beforeInterceptors()) {
-                startNavigationForResult(activity);
-            }
-            afterInterceptors();
-        }
-
+            startNavigation(context);
+        }
     }
 
     /**
@@ -218,6 +320,7 @@
     private boolean beforeInterceptors() {
         for (Interceptor interceptor : mBeforeInterceptors) {
             if (interceptor.intercept(mNavigationInfo)) {
+                mNavigationInfo.markIntercepted(interceptor);
                 return true;
             }
         }
@@ -225,17 +328,22 @@
     }
 
     /**
-     * Stops at the first interceptor that returns true; the result is not reported back.
+     * Stops at the first interceptor that returns true; the result is not reported back. Entries
+     * registered for another outcome are skipped, so they cannot end the chain.
      */
     private void afterInterceptors() {
-        for (Interceptor interceptor : mAfterInterceptors) {
-            if (interceptor.intercept(mNavigationInfo)) {
+        for (AfterInterceptor entry : mAfterInterceptors) {
+            if (entry.accepts(mNavigationInfo.getOutcome())
+                    && entry.mInterceptor.intercept(mNavigationInfo)) {
                 break;
             }
         }
     }
 
-    private void startNavigation(Context context) {
+    /**
+     * Packs extras and flags for both kinds of navigation and records the extras for interceptors.
+     */
+    private Postcard preparePostcard() {
         Postcard postcard = ARouter.getInstance().build(mNavigationInfo.getUri());
         // Query parameters from the URI become extras. Bundle.putAll on the next line overwrites
         // same-named keys, so an explicit bundle wins over the URL.
@@ -247,25 +355,26 @@
             postcard.withFlags(mNavigationInfo.getFlags());
         }
         postcard.with(bundle);
+        // The postcard's bundle belongs to the router from here on, so interceptors get a copy.
+        mNavigationInfo.mRoutedExtras = bundle == null ? null : new Bundle(bundle);
+        return postcard;
+    }
+
+    private void startNavigation(Context context) {
+        Postcard postcard = preparePostcard();
         // The prepared postcard is passed on so that TDFUriRouter navigates with these extras and
         // flags instead of building a bare one.
         TDFUriRouter.navigationByUri(context, mNavigationInfo.mUri, mEntityType, mNavigationInfo.mNavCallback, mNavigationInfo.isForce, postcard);
+        mNavigationInfo.markRouted();
     }
 
     /**
      * Mirrors startNavigation but passes the request code so the result returns to the activity.
      */
     public void startNavigationForResult(Activity activity) {
-        Postcard postcard = ARouter.getInstance().build(mNavigationInfo.getUri());
-        Bundle bundle = UrlNavigationUtils.parseEncodeUrlParamsToBundle(mNavigationInfo.mUri.toString());
-        if (mNavigationInfo.getBundle() != null) {
-            bundle.putAll(mNavigationInfo.getBundle());
-        }
-        if (mNavigationInfo.getFlags() != -1) {
-            postcard.withFlags(mNavigationInfo.getFlags());
-        }
-        postcard.with(bundle);
+        Postcard postcard = preparePostcard();
         TDFUriRouter.navigationByUriForResult(activity, mNavigationInfo.mUri, mNavigationInfo.mRequestCode, mEntityType, mNavigationInfo.mNavCallback, mNavigationInfo.isForce, postcard);
+        mNavigationInfo.markRouted();
     }
 
     /**
